Links shared to a WeChat chat or the timeline carry a distorted preview image. The loaded image is forced into a 150x150 square whatever its shape, so wide banners get squeezed and tall portraits get flattened before they are sent as the thumbnail. That makes shared pages look broken in the chat.

The thumbnail should stay a 150x150 square but keep the picture's proportions, showing the centre of the image rather than a stretched version of all of it. Sharing must still work without a thumbnail when the image cannot be loaded or drawn.

The two WeChat paths, `tv_friends` and `tv_friends_circle`, both go through `loadImageAndShare`. That method asks Glide for `imageUrl` as a bitmap. On success it passes a mutable ARGB_8888 copy of the resource to `shareWeb`, and on failure it passes null. When `shareWeb` gets a bitmap, it calls `Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true)`, recycles the copy, and hands the scaled bitmap to `HttpFetcher.bmpToByteArray` to fill `wxMediaMessage.thumbData`. The comment on `thumbSize` already says that every image is scaled to 150x150 whatever its aspect ratio.

That is the bug. `createScaledBitmap` with a fixed width and height changes both axes on their own, so any non-square source is distorted. Take a 300x100 banner. It is squeezed to half its width and stretched by 1.5 in height. A 100x400 portrait is stretched by 1.5 in width and squeezed to three eighths of its height. Only square sources come out right. The default image behind `AppConfig.defaultAvatarUrl` is probably a square avatar, which would explain why this does not show up with default data. Callers that pass their own `imageUrl` through the Intent, such as the waybill screen that launches this activity, can pass any shape.

WeChat shows the web-page thumbnail as a small square tile, so the output should still be a `thumbSize` square. Within that square there are two honest choices. One is to fit the whole image and pad the rest. The other is to cover the square and crop the overflow. Padding leaves bars of empty, possibly transparent, pixels, and what WeChat does with transparency depends on how `bmpToByteArray` encodes. It probably keeps the alpha if it writes PNG, but I would rather not lean on that. Cropping the centre fills the tile with real content and matches how most chat previews treat images. So I take the largest centred square of the source and scale that to `thumbSize` on each side.

There is also an option the code itself suggests: keep `createScaledBitmap` but give it proportional dimensions, such as 150x50 for the banner. That gives a thumbnail that is not square. The tile then either pads it or crops it unpredictably. It also makes the thumbnail of a very thin image collapse toward a line of pixels. Drawing a centred crop into a fixed square avoids both problems and keeps the output size the same as today.

For the drawing itself, a Canvas on a freshly allocated `thumbSize` x `thumbSize` ARGB_8888 bitmap works. `drawBitmap(source, srcRect, dstRect, paint)` with `srcRect` set to the centred square and `dstRect` set to the full thumbnail gives the crop and the scale in one step. A Paint with `FILTER_BITMAP_FLAG` keeps the filtered scaling that the `true` argument to `createScaledBitmap` gave before. The result is always a new bitmap that shares no pixels with the input. So `shareWeb` can go on recycling the full-size bitmap it was given straight after, which is its current contract. This holds whether or not a future caller passes a mutable bitmap.

The copy in `onResourceReady` stays, and it now matters for a second reason. Glide may deliver a hardware bitmap on newer Android versions, and a software Canvas cannot draw from one. The ARGB_8888 copy is a software bitmap, so drawing from it is safe. `copy` can also return null when memory is short. `shareWeb` already checks for null, so that case shares without a thumbnail, the same as a failed load. I only refresh the comment there so it states both reasons for the copy.

I put the geometry in a small static helper that returns the centred square `Rect` for a width and height. The drawing goes in an instance helper that returns the thumbnail or null. The geometry is then pure integer arithmetic that is easy to reason about. With side = min(width, height), left = (width − side) / 2 and top = (height − side) / 2, the 300x100 banner gives the region from x = 100 to x = 200 across the full height. That 100x100 region scaled by 1.5 fills the 150x150 tile with no distortion. The 100x400 portrait gives side 100 and top 150, so rows 150 to 250 are kept. A 150x150 source gives the whole image at scale 1. An odd difference, such as 101x100, gives left = 0 because of the integer division, and the region is still exactly 100 wide.

I need to think about edge cases before trusting the helper. A zero-sized or already recycled source cannot be drawn from, so the helper returns null. Allocating the thumbnail itself can throw `OutOfMemoryError` on a starved device. Catching that and returning null turns it into the existing no-thumbnail share rather than a crash in the middle of a click. When the helper returns null, `shareWeb` leaves `thumbData` unset, which is exactly what it does today for a null bitmap. The full-size bitmap is still recycled in that case, since it will not be used again. Recycling a bitmap that is already recycled is harmless.

`shareWeb` is public. Its visible behaviour for a caller stays the same: it still takes a bitmap or null, still recycles the bitmap it is given, still sends the request and still finishes the activity. Only the pixels of the thumbnail change. The transaction string, scene, title, description and URL handling are untouched, and so are the QQ and Qzone paths, which pass `imageUrl` as a URL and leave thumbnailing to their own SDK.

The comment on `thumbSize` becomes false once this lands, so I rewrite it to say that the thumbnail is square and that the image covers it and is centre-cropped. The comment inside `shareWeb` about scaling to the fixed square also changes, to describe building a separate cropped thumbnail and then recycling the full-size copy.

I considered a hard cap on the encoded size of `thumbData`, since WeChat rejects oversized thumbnails. How that plays out depends on the encoding inside `bmpToByteArray`, which probably compresses the bitmap it receives and recycles it when asked. That is a separate question from distortion. The thumbnail keeps the same 150x150 pixel count as before, so this change should not make the payload any larger.

The new code needs `Canvas`, `Paint` and `Rect` from `android.graphics`. All are platform classes in the same package as the `Bitmap` already imported. I add them next to that import in alphabetical order.

A test should pin down the crop geometry directly. Wide, tall, square and odd-difference sizes should each give the expected centred square, for example 300x100 giving left 100, top 0 and side 100, and 100x400 giving left 0, top 150 and side 100. On a device or a Robolectric-style test, drawing a source with distinct coloured bands should show that the thumbnail is 150x150. For a wide source, its left and right edges should come from the middle band, not the outer ones. The test should also check that the thumbnail is not the same object as the source, and that a recycled source yields null, so `shareWeb` sends no `thumbData`.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,8 +55,9 @@
     // 微信相关
     private IWXAPI wxApi;
     /**
-     * Edge length in pixels of the square WeChat thumbnail, so every loaded image is scaled to
-     * 150x150 whatever its aspect ratio.
+     * Edge length in pixels of the square WeChat thumbnail. The loaded image is scaled so that it
+     * covers this square and its centre is cropped out, so the thumbnail keeps the image's
+     * proportions instead of being stretched or squeezed to 150x150.
      */
     private static final int thumbSize = 150;
 
@@ -209,8 +213,10 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
-                // Shares a mutable copy so that shareWeb can recycle it without recycling the
-                // bitmap Glide handed over.
+                // Shares a mutable software copy so that shareWeb can recycle it without
+                // recycling the bitmap Glide handed over, and so that the thumbnail can be drawn
+                // from it on a Canvas even when Glide delivers a hardware bitmap. A failed copy
+                // arrives as null and is shared without a thumbnail.
                 shareWeb(scene, resource.copy(Bitmap.Config.ARGB_8888, true));
             }
 
@@ -234,11 +240,15 @@
         wxMediaMessage.description = description;
         // 图片载入失败时不带缩略图分享
         if (bitmap != null) {
-            // Scales to the fixed square size, then recycles the full-size copy, which is not used
-            // again.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true);
+            // Builds a separate square thumbnail from the centre of the image, then recycles the
+            // full-size copy, which is not used again. The thumbnail is always a new bitmap, so
+            // recycling the copy never touches the pixels that are about to be compressed.
+            Bitmap thumbBmp = buildThumbnail(bitmap);
             bitmap.recycle();
-            wxMediaMessage.thumbData = HttpFetcher.bmpToByteArray(thumbBmp, true);
+            // 缩略图生成失败时同样不带缩略图分享
+            if (thumbBmp != null) {
+                wxMediaMessage.thumbData = HttpFetcher.bmpToByteArray(thumbBmp, true);
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Gives a tag such as "webpage" followed by the current time in milliseconds, so requests
@@ -258,6 +268,49 @@
     private String buildTransaction(final String type) {
         // With a null type the tag is just the millisecond count, with no prefix.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 生成微信缩略图
+     * <p>
+     * Scales the image so that its shorter side fills thumbSize and keeps the centre of the
+     * longer side, which crops the overflow instead of squeezing it. Returns a new bitmap that
+     * shares no pixels with the source, or null when the source cannot be drawn or there is no
+     * memory for the thumbnail, in which case the link is shared without one.
+     */
+    private Bitmap buildThumbnail(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap thumb;
+        try {
+            thumb = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(thumb);
+        // Filtering keeps the smooth scaling that createScaledBitmap gave with filter set.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, centerSquare(width, height), new Rect(0, 0, thumbSize, thumbSize), paint);
+        return thumb;
+    }
+
+    /**
+     * Returns the largest centred square inside an image of the given size. For a 300x100 image
+     * this is the 100x100 region from x = 100 to x = 200, and for a 100x400 image the region from
+     * y = 150 to y = 250.
+     */
+    private static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
